Code that runs before the application has built its AppServices has no way to find that out: reading a field such as config throws UninitializedPropertyAccessException, and catching that exception is the only test. Let callers ask whether the services are in place, and let them hand over work that runs as soon as they are, or immediately if they already are. Waiting work should run once, in the order it arrived, and it should be possible to withdraw it. One failing piece must not stop the others, but whoever builds the instance must still get the failure. Existing accessors must behave as before.

AppServices is a class whose constructor exists for its side effect. Building an instance copies every argument into static fields on the companion, and the rest of the program reads those fields. The comment above the init block states the price: until that block runs, reading any lateinit field throws UninitializedPropertyAccessException. getConfig repeats the warning for its own case, because it simply returns config.

The warning is accurate, but a caller can do nothing with it. Kotlin offers isInitialized on a reference to a lateinit property, yet the compiler allows it only where the property is declared, meaning in the same type, an enclosing type or the same file. A class elsewhere therefore cannot ask the question, and Java code cannot ask it either. What remains is to read the field and catch the exception, or to assume that the start order is right.

This matters because the fields are read from many places. PttButtonsActivity calls getConfig, and LocationTrackingPermissions goes straight to permissionsProvider. Those two probably run well after start. Anything that the platform can start early, such as a receiver or a content provider, has no such assurance, and today it would need its own retry or its own flag. The knowledge of when the fields are filled belongs to the class that fills them.

I want two things from the companion: an answer to whether an instance has been built, and a way to leave work for the moment when it has. The first alone is not enough, because a caller that gets false would have to poll. So isReady answers the question, whenReady takes a Runnable, and cancelWhenReady withdraws one that is still waiting. I choose Runnable over a Kotlin function type because the companion already marks its functions with JvmStatic for Java callers, and Kotlin callers can still pass a lambda.

The signal has to come at the very end of the init block, after messageManagerProvider is assigned. If it came any earlier, a waiting action could read a field that is still unset and fail with the exception that it was trying to avoid. A single flag for the whole block is enough, since the constructor assigns its fields together. A separate readiness check for each provider would multiply the API without telling a caller anything more useful.

Take code that wants the config before any instance exists. Today getConfig throws, and the caller is left with an exception and no later notice. With the change, calling whenReady with an action that reads getConfig returns false and keeps the action. When the constructor then runs with some store A as _config, the action runs at its end and reads A. No exception is involved, and the caller needs no retry.

Now take the same call after the instance has been built. whenReady sees the flag set, runs the action on the calling thread before it returns, and answers true. The Boolean lets the caller tell the two cases apart, which is useful when it wants to show a waiting state or remember that there is something to cancel. A caller that does not care can ignore the result, and in both cases the action itself is written the same way.

Registration and construction can happen on different threads, so the flag and the list share one lock. whenReady checks the flag and adds to the list in one synchronized step, and markReady sets the flag and empties the list in another. An action is therefore either in the list before it is emptied, or its caller sees the flag as true and runs it directly. No ordering of the two steps loses an action or runs it twice.

The lock also settles visibility. The static fields are assigned without any synchronization, so another thread has no general guarantee of seeing them. A thread that gets true from isReady has taken the lock after the builder released it, so it also sees everything that the first constructor assigned before that point. A plain unsynchronized Boolean would not give that guarantee. The existing accessors keep reading their fields directly, and I leave that alone.

The actions themselves must run outside the lock. An action may do anything, including calling whenReady again or waiting for another thread that calls isReady, and the second case would deadlock if the lock were still held. markReady therefore copies the list, clears it and releases the lock before it runs anything. One consequence is that an action registered during the run executes immediately, ahead of older ones that are still queued. The order of arrival is promised only among the actions that were waiting.

Failures need a decision, because the actions run inside the constructor. If the first exception simply escaped, the remaining actions would be lost, since the list is already empty. If exceptions were swallowed, a broken start would look healthy. So markReady runs every action, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. With three actions of which the second throws, the third still runs and the builder gets the second one's exception. Only Exception is collected, so an Error stops the run at once.

Building a second instance is legal, and the class comment says that the newest values win. Readiness stays true from the first build on, and actions that have already run are not run again. An action that keeps a reference to the config it read will therefore hold the old one after a second build. I describe whenReady as a signal for the first instance and say so in the comments, because a change listener would be a different feature with different expectations.

One field needs a caveat. The constructor never assigns appUtils, so readiness says nothing about it, and an action that reads it can still hit the lateinit exception. I could make the flag wait for appUtils as well, but then a program that sets it late or never would hold back every waiting action. Stating the limit next to the field and on isReady is the better choice. Similarly, appContext may be null after a build, because the constructor accepts a null context.

Tests should check that isReady is false before the first construction and true after it, that two waiting actions run in order and once only, and that a cancelled one does not run. They should also cover the failure case with a later action still executing, and registration after the build running before whenReady returns. Since the state is static and never goes back to false, the cases that start from an unbuilt state each need a fresh class loader or process. I would not add a reset function to production code just for that.

@@ -13,6 +13,9 @@
 /**
  * Building an instance copies every argument into the companion's static fields, so the most
  * recently built instance's values are the ones seen everywhere.
+ *
+ * Code that may run before the first instance is built can ask [isReady], or leave its work with
+ * [whenReady].
  */
 class AppServices(
     context: Context?,
@@ -55,7 +58,8 @@
     _messageManagerProvider: Provider<*>,
 ) {
     // Until this runs, reading any lateinit field below throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Other code can ask isReady whether it has run, and the
+    // actions left with whenReady run at its end.
     init {
         appContext = context
         logger = _logger
@@ -103,12 +107,15 @@
         analyticsProvider = _analyticsProvider
         messageEnvironmentProvider = _messageEnvironmentProvider
         messageManagerProvider = _messageManagerProvider
+        // Keep this last: the waiting actions may read any of the fields assigned above.
+        markReady()
     }
 
     companion object {
         /**
          * The constructor never assigns appUtils, so it must be set separately before anything
-         * reads it.
+         * reads it. For the same reason isReady says nothing about it, and an action given to
+         * whenReady cannot rely on it.
          */
         lateinit var appUtils: AppUtils
         /**
@@ -166,7 +173,7 @@
         @JvmName("requireConfig")
         fun getConfig(): ConfigStore {
             // Throws UninitializedPropertyAccessException if no AppServices has been constructed
-            // yet.
+            // yet. Code that may run that early should check isReady or go through whenReady.
             return config
         }
 
@@ -258,6 +265,85 @@
         /** The broadcast receivers that the app has registered. */
         @JvmStatic
         fun receiverRegistry(): services.ReceiverRegistry? = receivers
+
+        private val readyLock = Any()
+
+        /** The actions waiting for the first instance, oldest first. Guarded by readyLock. */
+        private val waitingActions = ArrayList<Runnable>()
+
+        /** True once an instance has assigned all its fields. Guarded by readyLock. */
+        private var servicesReady = false
+
+        /**
+         * Whether an instance has been built, so that the fields its constructor assigns can be
+         * read without an UninitializedPropertyAccessException. Stays true from then on. Does not
+         * cover appUtils, which the constructor leaves alone, and appContext may still be null.
+         */
+        @JvmStatic
+        fun isReady(): Boolean = synchronized(readyLock) { servicesReady }
+
+        /**
+         * Runs the action once the first instance has been built.
+         *
+         * If that has already happened, the action runs on the calling thread before this
+         * returns. Otherwise it waits, and runs at the end of the constructor on the thread that
+         * builds the instance. Waiting actions run in the order they came. Building another
+         * instance later does not run an action again.
+         *
+         * Returns true if the action has run, false if it is waiting.
+         */
+        @JvmStatic
+        fun whenReady(action: Runnable): Boolean {
+            synchronized(readyLock) {
+                if (!servicesReady) {
+                    waitingActions.add(action)
+                    return false
+                }
+            }
+            action.run()
+            return true
+        }
+
+        /**
+         * Withdraws an action that is still waiting. It has to be the same Runnable object that
+         * was given to whenReady.
+         *
+         * Returns false if the action was not waiting, for example because its run has begun.
+         */
+        @JvmStatic
+        fun cancelWhenReady(action: Runnable): Boolean =
+            synchronized(readyLock) { waitingActions.remove(action) }
+
+        /**
+         * Marks the services as ready and runs the waiting actions. An action that throws does not
+         * keep the others from running; the first exception is thrown at the end, with any later
+         * ones attached as suppressed.
+         */
+        private fun markReady() {
+            val actions = synchronized(readyLock) {
+                servicesReady = true
+                val waiting = waitingActions.toList()
+                waitingActions.clear()
+                waiting
+            }
+            // Outside the lock, since an action may call whenReady or wait for another thread.
+            var failure: Exception? = null
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
 
         // JVM name differs from the getter generated for the "logger" property
         @JvmStatic
